The log home screen reads the dates of the user's stored logs once, when it opens. If a log is stored while the screen stays open, tapping the new-log button still hands over the old dates, so the add screen works from an outdated list. It should get the dates stored at the moment of the tap. If that read fails, the last dates read successfully should be used.

The date query sits inline in the setup code, just before the pager adapter is created. It finds every Daily row for the current user, ordered by id descending, and appends each getLogDate() to logDateList. The btn_new branch then puts that same list into the intent as "datelist" and starts AddDailyActivity for a result. Nothing in that branch touches the database, and its own comment admits that the list shows the data as it was when this activity was created. Coming back from the add screen does not normally recreate this one, so a second tap sends the same snapshot again. AddDailyActivity probably uses the dates to tell which days already have a log, which is exactly where a missing date matters, though that use still has to be checked.

Suppose the rows at opening carry the dates 2016-05-03 and 2016-05-02, and the user then stores a log for 2016-05-04 and taps btn_new again. Under the present lines "datelist" holds 2016-05-03 and 2016-05-02. Under the new lines it holds 2016-05-04, 2016-05-03 and 2016-05-02, since the newest row has the highest id. A user with no logs at opening shows it more starkly: after the first one is stored, the next tap sends an empty list today and a list of one date afterwards.

I want the query in a method of its own, loadLogDates(), called from setup as before and again in the btn_new branch just before the intent is built. Appending the new date when the add screen returns its result would be narrower, but it relies on what that result carries and misses rows that arrive any other way, for instance through a refresh of the user's own logs. Reading when the screen comes back to the front is also weaker, because such a refresh probably finishes later than that moment. The tap is the only point at which the list is consumed, so reading there leaves the smallest gap. The price is one more query on the main thread per tap, the same query that setup already runs there.

Since the method now runs repeatedly on one list, it has to empty the list before filling it, or every date would appear twice after the first tap. The order matters: findAll comes first and clear() second, so a DbException leaves the earlier dates in place instead of sending nothing. A null result still ends in an empty list, as it does at opening now. The "datelist" key, the ordering and the request code 0 stay as they are, and VillageChairmanActivity starts this screen with a plain intent, so it is unaffected. The comment in the btn_new branch becomes false and needs rewording.

A test should open the screen with two stored rows, insert a third, tap btn_new and check that "datelist" has all three dates, newest id first. Tapping twice with no change in between should give the same list without duplicates. A third case should make the second read throw and check that the dates from the earlier read are still passed on. Whether new logs really reach this local table by the time the user is back on the screen depends on the code that stores them, and I would confirm that by hand.

@@ -135,19 +135,7 @@
 				findViewById(R.id.rgp_daily).setVisibility(View.GONE);
 			}
 		}
-		try {
-			// In xUtils, orderBy with true sorts descending, so dates are collected newest row id
-			// first; on DbException or a null result, logDateList stays empty.
-			List<Daily> dailyList = dbUtils.findAll(Selector.from(Daily.class).where("userId", "=", user.getId()).orderBy("id", true));
-			if (dailyList != null) {
-				for (int i = 0; i < dailyList.size(); i++) {
-					String logDate = dailyList.get(i).getLogDate();
-					logDateList.add(logDate);
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		loadLogDates();
 		mAdapter = new HomePagerAdapter(viewList);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -181,6 +169,24 @@
 
 	}
 
+	private void loadLogDates() {
+		try {
+			// In xUtils, orderBy with true sorts descending, so dates are collected newest row id
+			// first. The list is cleared only after the query, so a DbException keeps the dates
+			// of the last successful read; a null result leaves the list empty.
+			List<Daily> dailyList = dbUtils.findAll(Selector.from(Daily.class).where("userId", "=", user.getId()).orderBy("id", true));
+			logDateList.clear();
+			if (dailyList != null) {
+				for (int i = 0; i < dailyList.size(); i++) {
+					String logDate = dailyList.get(i).getLogDate();
+					logDateList.add(logDate);
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private View getView(String id, Intent intent) {
 		// Starts (or looks up) the child under the given id and returns its window's decor view
 		// for use as a pager page.
@@ -211,9 +217,10 @@
 					finishActivity();
 					break;
 				case R.id.btn_new:
+					// Read the dates again on every tap, so that logs stored since this activity
+					// was created are included.
+					loadLogDates();
 					Intent intent = new Intent(DailyHomeActivity.this, AddDailyActivity.class);
-					// logDateList is filled only in initView, so it reflects the database as it
-					// was when this activity was created.
 					intent.putStringArrayListExtra("datelist", logDateList);
 					startActivityForResult(intent, 0);
 					break;
